Rotating the device or returning to the prescription page after Android has recreated it wipes most of the form. The dose count goes back to 1 or the saved value, the decoction choice can flip back to no with a toast, and every medicine added or edited in this session disappears. Worse, if a per-medicine usage, dose or frequency picker replies after recreation, the page crashes on the now-empty list. The prescription form should survive recreation: doses, usage, type, decoction and the medicine list come back as the doctor left them, and an opened prescription's medicines are neither lost nor loaded twice.

Most of this form's state lives in plain fields rather than in views: quantity, type, usage, jz and the shared medichines list. The name and advice live in EditTexts with ids, and the radio choices live in RadioButtons with ids, so the framework probably restores those on its own. Nothing restores the fields. onCreate reads the recipel and pageType from the Intent and calls initViews with no reference to savedInstanceState, and initViews ends by calling setRecipel(recipel) unconditionally. There is no onSaveInstanceState at all.

That has several visible consequences. In create mode the new instance starts with quantity 1 and an empty medichines list. If the doctor had 3 doses and rb_yes checked, the framework probably re-checks rb_yes during view restoration. That would fire the rg_jz listener, which sees quantity < 3, forces rb_no, leaves jz at 0 and shows the decoction toast. So a rotation with quantity 3, decoction yes and two medicines probably ends with quantity 1, decoction no, a toast and an empty list. In edit or send mode setRecipel runs again. It resets quantity from the recipel, discarding any plus or minus taps, and refetches the medicines into a fresh list. Medicines added through REQUEST_CODE_ADD or values set through the per-row pickers are lost.

The crash case follows from the same gap. RecipelMedichineAdapter starts the usage, dose and frequency pickers with REQUEST_CODE_SMALLUSAGE, REQUEST_CODE_YL and REQUEST_CODE_PL. The replies come back in onActivityResult, which calls medichines.get(position). If this activity was recreated while a picker was in front, onActivityResult runs on the new instance after onCreate, the list is empty, and get throws IndexOutOfBoundsException. Saving the list is what makes those branches safe again. No guard is needed in onActivityResult.

I want a small, self-contained fix. onCreate already receives the Bundle. I pass it into initViews, and at the point where setRecipel is called I branch. With no saved state I keep today's path exactly. With saved state I call a new restore method instead. I do not want to run setRecipel and then patch things up afterwards, because setRecipel calls getRecipelDetail. That fetch appends to whatever medichines already holds, so restoring the saved list and then fetching would show each prescription medicine twice. The shared list must also stay the same instance, since the field comment promises it is never replaced and every adapter holds it. So the restore path uses addAll into the existing list rather than assigning a new one.

onSaveInstanceState puts quantity, type, usage and jz as ints and the medichines list as a Serializable. Medichine is probably Serializable already, because AddMedicineActivity hands back an ArrayList<Medichine> that this file reads with getSerializableExtra. The keys are private constants. No other class reads them, and nothing on the server side depends on them. I leave pageType and recipel alone, because onCreate rereads both from the Intent, which survives recreation unchanged.

Order inside the restore method matters because of the radio listeners. quantity has to be set before rb_yes is checked, for the same reason setRecipel restores it first: the rg_jz listener would otherwise reject a restored decoction choice below 3 doses. The list also has to be filled before rb_xy is checked, because that fires the rg_type listener, which builds a new RecipelMedichineAdapter around medichines. The method mirrors setRecipel in checking rb_wf, rb_xy and rb_yes only when the value is 1, so both paths behave the same. If the framework later re-applies the same checked states, nothing changes. After that it calls notifyDataSetChanged on the current adapter. It also calls CommonUtils.setListViewHeightBasedOnChildren, as the REQUEST_CODE_ADD branch does, since the row count just went from zero to the restored count.

One more edge case needs a flag. getRecipelDetail runs on a worker thread and posts its result to the instance that started it. If the page is recreated while that fetch is in flight, the medicines land in the old instance's list. The saved list in the new instance is then empty or incomplete, and simply restoring it would leave an opened prescription with no medicines. So I add a detailLoaded boolean. It is set to true in the success Runnable right after the adapter is notified, and it is saved with the rest. On restore, if recipel is non-null and detailLoaded is false, I call getRecipelDetail again. When the first fetch returned a non-zero code, the flag also stays false, so recreation simply retries, which seems reasonable. When the fetch had completed, the flag is true and nothing is refetched, which avoids the duplicate medicines.

With an opened prescription of quantity 4, type 1 and three medicines, where the doctor then taps plus once and adds one medicine, a rotation today probably yields quantity 4 and the three fetched medicines. After the change it yields quantity 5, type 1 with a type 1 adapter, and all four medicines, with no network call. In create mode with quantity 3, rb_yes and two medicines, the restored quantity 3 is in place before any rb_yes check, so jz stays 1, no toast appears and both medicines remain.

A few things stay deliberately as they are. The first-start path is untouched: setRecipel, its listeners, its NumberFormatException on a bad quantity, and its asynchronous fetch all behave as now. The template field is not saved. It is only applied once in setTemplate and never read again, and its effect is already captured in the saved fields and list. popupWindow and dialog are not restored either. A recreated page simply shows no open menu or confirm dialog, which matches how the framework treats them anyway. The header comment says initViews then calls setRecipel, and that is now only true on a fresh start, so I correct it.

Tests should pin down several behaviours. Recreating the activity keeps quantity, type, usage, jz and the medicine list. A SMALLUSAGE, YL or PL result delivered after recreation updates the right row instead of throwing. An opened prescription whose detail had loaded is not fetched again. One whose detail had not loaded is fetched once more. A first start with no saved state still calls the detail fetch exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs a prescription form with a name, an advice text, a dose quantity, three radio choices
  * (usage, type and jz) and a swipeable list of medicines. onCreate reads an optional Recipel and a
- * page type from the launching Intent. initViews wires the widgets, then setRecipel fills them and
- * fetches that prescription's medicines on a worker thread. An overflow menu offers actions that
+ * page type from the launching Intent. initViews wires the widgets, then on a fresh start
+ * setRecipel fills them and fetches that prescription's medicines on a worker thread, while a
+ * recreated page puts back the form state it saved in onSaveInstanceState. An overflow menu offers
+ * actions that
  * depend on the page type. Medicine, advice and template picks come back through onActivityResult
  * and change the shared medichines list that the adapter renders. Saving posts the form from a
  * background thread and finishes on success, while sending hands the filled Recipel back to the
@@ -132,6 +134,21 @@
      * returns, can dismiss it later.
      */
     private NiftyDialogBuilder dialog;
+    /**
+     * True once the medicines of the opened prescription have been added to medichines. Saved with
+     * the form so a recreated page knows whether it still has to fetch them.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that lives only in fields.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_USAGE = "state_usage";
+    private static final String STATE_JZ = "state_jz";
+    private static final String STATE_MEDICHINES = "state_medichines";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +161,22 @@
         recipel = (Recipel) getIntent().getSerializableExtra("recipel");
         pageType = getIntent().getIntExtra(PAGETYPE, EXTRA_TYPE_CREATE);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and advice are kept by their EditTexts. These fields are not kept by any view.
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_USAGE, usage);
+        outState.putInt(STATE_JZ, jz);
+        outState.putSerializable(STATE_MEDICHINES, medichines);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Every page type other than create gets the detail title, including edit and send.
         setTitle(true, false, true, pageType == EXTRA_TYPE_CREATE ? "新建处方" : "处方详情", "", R.drawable.iv_more);
 
@@ -233,7 +262,13 @@
         findViewById(R.id.menuIv).setOnClickListener(this);
 
         // Runs last, so every view and listener above exists when the saved values are applied.
-        setRecipel(recipel);
+        // A recreated page restores its own state instead of reloading the prescription, which
+        // would otherwise append its medicines a second time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setRecipel(recipel);
+        }
     }
 
     @Override
@@ -575,6 +610,7 @@
                                 // The adapter is refreshed inside the Runnable, so the change
                                 // reaches the list view on the UI thread.
                                 recipelMedichineAdapter.notifyDataSetChanged();
+                                detailLoaded = true;
                             }
                         });
                     } else {
@@ -655,4 +691,43 @@
             recipelMedichineAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts back the form state kept by onSaveInstanceState. The saved medicines are added to the
+     * same medichines list, so every adapter keeps seeing it.
+     */
+    private void restoreState(Bundle state) {
+        usage = state.getInt(STATE_USAGE, 0);
+        type = state.getInt(STATE_TYPE, 0);
+        jz = state.getInt(STATE_JZ, 0);
+        // The quantity goes back first, so the rg_jz listener accepts a restored rb_yes.
+        quantity = state.getInt(STATE_QUANTITY, 1);
+        quantityTv.setText(quantity + "");
+
+        // Filled before rb_xy is checked, so the adapter that listener builds already has the rows.
+        ArrayList<Medichine> saved = (ArrayList<Medichine>) state.getSerializable(STATE_MEDICHINES);
+        if (saved != null) {
+            medichines.addAll(saved);
+        }
+
+        // Same rule as setRecipel: only a value of 1 checks a button.
+        if (usage == 1) {
+            rb_wf.setChecked(true);
+        }
+        if (type == 1) {
+            rb_xy.setChecked(true);
+        }
+        if (jz == 1) {
+            rb_yes.setChecked(true);
+        }
+        recipelMedichineAdapter.notifyDataSetChanged();
+        CommonUtils.setListViewHeightBasedOnChildren(swipeListView);
+
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        // A fetch still running when the old page went away delivers to that page, so an opened
+        // prescription whose medicines never arrived is fetched again here.
+        if (recipel != null && !detailLoaded) {
+            getRecipelDetail(recipel.getRecipelID());
+        }
+    }
 }
